People who use a screen reader cannot tell from a tab in the bottom bar whether it is the current one. The selected state is put only on the views inside a tab, so the tab itself always reports that it is not selected, and nothing says how many tabs there are or where each one stands. Accessibility services should see the bar as a single-choice row of its shown tabs, with the position of each and the highlighted one reported as selected, kept current when the highlight moves or is cleared. Appearance and tap behaviour must stay the same.

The bar shows its current tab by setting the selected state on the direct children of a tab layout. The comment in updateNavigation is explicit that the LinearLayout itself is never marked. That is enough for the eye, because the icon and label inside probably change colour with their selected state. It is not enough for an accessibility service, which asks each view for its own node and copies the selected flag from that view.

The unit a screen reader stops on is probably the tab layout, since taps are meant for the tab as a whole and not for the icon or the label. The platform fills that node from the layout's own isSelected, which these lines never set to true. So the current tab and the other three describe themselves in the same way, and somebody who cannot see the colours has to guess where they are.

A concrete case makes it clear. Say the highlight moves from index 0 to index 2. Today updateNavigation clears the children of the first layout, sets the children of the history layout to selected, and records 2. The history layout's own node still says selected is false, exactly as it did before the move. With the new behaviour that node says selected is true, and it also says the tab sits in column 2 of a row of four when all four are shown.

The tempting short fix is to call setSelected on the layout as well. I don't want that. A ViewGroup passes its selected state down to its children, and it also changes the drawable state of the layout, so any background that reacts to selection would start to look different. It would also contradict the rule written in the method. The need is only about what gets described, so I describe it at the node level and leave the view state alone.

The platform already has the hook for this: a View.AccessibilityDelegate, whose onInitializeAccessibilityNodeInfo runs in place of the view's own and can add to the node after its super call has filled in the default description. One delegate instance can serve all four tabs, because it receives the host view and works everything out from it. The bar itself needs no delegate, since this class can override the same method directly and attach a CollectionInfo of one row in single-selection mode.

The delegate needs a source of truth for "selected", and selectedIndex looks like the obvious one. It is wrong in one case. setAllUnSelected clears the children of all four layouts but does not touch selectedIndex, so after such a call the index still names a tab while nothing is highlighted. If the node followed the index, a blind user would be told that a tab is selected when a sighted user sees none.

So I read the highlight itself. Every direct child of a tab gets the same state from the code here, which means the first child can speak for the tab, and a tab without children simply counts as not selected. This also removes any dependence on order: updateNavigation records its fields only after the children have changed, and a node built from the children does not care when that happens.

Positions need some care because a tab can be hidden. If I reported the fixed index, a bar without its first tab would announce its first shown tab as the second of four. I count only the tabs that are not GONE. With the home tab gone, the bar reports three columns, and the My Plan tab reports column 0. With everything shown the numbers are 4 and 1. One counting method covers both questions: it counts up to a given tab, or through the whole row when it is given null.

A correct node is of little use if the service keeps an old copy. The children send their own notifications when their selected state changes, but those concern the children, not the layout whose description now depends on them. So each time a tab's highlight is written, the layout also sends a TYPE_WINDOW_CONTENT_CHANGED event. The platform drops that call when accessibility is off. It is also a content change and not a selection event, so it should prompt a fresh read without adding an announcement.

This means that writing the highlight and notifying belong together. At the moment the loop that writes the children stands in six places: four times in setAllUnSelected and twice in updateNavigation. Adding a notification after each would invite somebody to miss one later. I would move the loop into one method that takes the layout and the wanted state, and have both callers use it. With the four layouts available as an array in index order, setAllUnSelected shrinks to a short loop that still clears home, My Plan, history and FAQ in that order.

The setup belongs in init, after initView, because it reads the binding and the binding is stored a few lines earlier. Everything that happens before that point is harmless. The highlight is first written while the bar is still being constructed and has no parent, so no service can be looking at it. If the binding were missing, the shared accessor would throw the same uninitialized-property exception that setAllUnSelected throws now.

There is also the question of whether the bar's node reaches every service, since a plain container can be left out as unimportant. I mark the bar as important for accessibility, but only when the setting is still on automatic, so a host layout that chose a value explicitly keeps its choice. Marking it important does not make the container a stop of its own in a screen reader, because it has no text.

For callers nothing else moves. The activity that holds the bar registers an OnNavigationListener through setOnClickListener, and that contract is untouched. The selected state of the children, the cleared previous tab and the recorded index and layout all come out as before, including when the same tab is chosen again: it is cleared and then marked. The collection calls with a selection mode need API level 21, which the app probably already requires, though the minimum level should be checked.

A test can create the bar, call switchNavigation(2) and build nodes for the tabs: the history node should be selected with column 2, the other three not selected, and the layouts' own isSelected still false. Calling setAllUnSelected should then leave no node selected. Hiding the first tab should give a collection of three columns with My Plan at column 0. Last, with accessibility enabled and the bar on screen, moving the highlight should send a content change from both the old and the new tab.

@@ -5,7 +5,8 @@
  * handlers and then highlights tab 0. A tap on a tab other than the current one asks the
  * registered OnNavigationListener, and only a true answer moves the highlight, while
  * switchNavigation moves it from code without asking. Both paths end in updateNavigation, the only
- * method here that writes selectedIndex and selectedLayout.
+ * method here that writes selectedIndex and selectedLayout. Accessibility services see the bar as a
+ * single-choice row of its shown tabs, with the highlighted tab reported as selected.
  */
 package com.cloud.lorladex.view;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -105,6 +108,8 @@
         this.binding = inflate;
         initAttr(attributeSet);
         initView();
+        // Reads the binding too, so it must also stay after the assignment above.
+        initAccessibility();
     }
 
     /**
@@ -304,59 +309,8 @@
      * chosen or switchNavigation reselects it.
      */
     public final void setAllUnSelected() {
-        LorladexViewBottomNavbarBinding lorladexViewBottomNavbarBinding = this.binding;
-        LorladexViewBottomNavbarBinding lorladexViewBottomNavbarBinding2 = null;
-        if (lorladexViewBottomNavbarBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            lorladexViewBottomNavbarBinding = null;
-        }
-        LinearLayout homeLayout = lorladexViewBottomNavbarBinding.llHome;
-        Intrinsics.checkNotNullExpressionValue(homeLayout, "this");
-        int childCount = homeLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = homeLayout.getChildAt(i);
-            Intrinsics.checkNotNullExpressionValue(child, "getChildAt(index)");
-            child.setSelected(false);
-        }
-        LorladexViewBottomNavbarBinding lorladexViewBottomNavbarBinding3 = this.binding;
-        if (lorladexViewBottomNavbarBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            lorladexViewBottomNavbarBinding3 = null;
-        }
-        LinearLayout myPlanLayout = lorladexViewBottomNavbarBinding3.llMyPlan;
-        Intrinsics.checkNotNullExpressionValue(myPlanLayout, "this");
-        int childCount2 = myPlanLayout.getChildCount();
-        for (int i = 0; i < childCount2; i++) {
-            View child = myPlanLayout.getChildAt(i);
-            Intrinsics.checkNotNullExpressionValue(child, "getChildAt(index)");
-            child.setSelected(false);
-        }
-        LorladexViewBottomNavbarBinding lorladexViewBottomNavbarBinding4 = this.binding;
-        if (lorladexViewBottomNavbarBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            lorladexViewBottomNavbarBinding4 = null;
-        }
-        LinearLayout historyLayout = lorladexViewBottomNavbarBinding4.llHistory;
-        Intrinsics.checkNotNullExpressionValue(historyLayout, "this");
-        int childCount3 = historyLayout.getChildCount();
-        for (int i = 0; i < childCount3; i++) {
-            View child = historyLayout.getChildAt(i);
-            Intrinsics.checkNotNullExpressionValue(child, "getChildAt(index)");
-            child.setSelected(false);
-        }
-        LorladexViewBottomNavbarBinding lorladexViewBottomNavbarBinding5 = this.binding;
-        if (lorladexViewBottomNavbarBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            lorladexViewBottomNavbarBinding2 = lorladexViewBottomNavbarBinding5;
-        }
-        LinearLayout faqLayout = lorladexViewBottomNavbarBinding2.llFaq;
-        Intrinsics.checkNotNullExpressionValue(faqLayout, "this");
-        int childCount4 = faqLayout.getChildCount();
-        for (int i = 0; i < childCount4; i++) {
-            View child = faqLayout.getChildAt(i);
-            Intrinsics.checkNotNullExpressionValue(child, "getChildAt(index)");
-            child.setSelected(false);
+        for (LinearLayout tab : getTabLayouts()) {
+            highlightTab(tab, false);
         }
     }
 
@@ -492,28 +446,88 @@
         // marked on a different tab stay selected.
         LinearLayout previousLayout = this.selectedLayout;
         if (previousLayout != null) {
-            int childCount = previousLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = previousLayout.getChildAt(i);
-                Intrinsics.checkNotNullExpressionValue(child, "getChildAt(index)");
-                child.setSelected(false);
-            }
+            highlightTab(previousLayout, false);
         }
         // Only the direct children receive the selected state; the LinearLayout itself is never
         // marked.
-        int childCount = layout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = layout.getChildAt(i);
-            Intrinsics.checkNotNullExpressionValue(child, "getChildAt(index)");
-            child.setSelected(true);
-        }
-        // Both fields are recorded after the two loops, so while the loops run, selectedIndex
+        highlightTab(layout, true);
+        // Both fields are recorded after the highlight has moved, so while it moves, selectedIndex
         // still holds the old value. For example, moving from 1 to 3 leaves selectedIndex at 1
         // until this point.
         this.selectedLayout = layout;
         this.selectedIndex = index;
     }
 
+    /**
+     * Sets the selected state of the direct children of one tab, then asks accessibility services
+     * to read that tab again, because its description depends on those children.
+     */
+    public final void highlightTab(LinearLayout tab, boolean isSelected) {
+        int childCount = tab.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = tab.getChildAt(i);
+            Intrinsics.checkNotNullExpressionValue(child, "getChildAt(index)");
+            child.setSelected(isSelected);
+        }
+        tab.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** The four tab layouts, placed at their tab indices 0 to 3, whether they are shown or not. */
+    public final LinearLayout[] getTabLayouts() {
+        LorladexViewBottomNavbarBinding tabs = this.binding;
+        if (tabs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return new LinearLayout[]{tabs.llHome, tabs.llMyPlan, tabs.llHistory, tabs.llFaq};
+    }
+
+    /** Counts the tabs before end that are not GONE, or all such tabs when end is null. */
+    public final int countShownTabs(View end) {
+        int count = 0;
+        for (LinearLayout tab : getTabLayouts()) {
+            if (tab == end) {
+                break;
+            }
+            if (tab.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes each tab report its position and whether it is highlighted. The state is read from the
+     * first child and not from selectedIndex, so it matches the screen after setAllUnSelected too.
+     */
+    public final void initAccessibility() {
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        View.AccessibilityDelegate tabDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                View firstChild = ((LinearLayout) host).getChildAt(0);
+                boolean isSelected = firstChild != null && firstChild.isSelected();
+                info.setSelected(isSelected);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, countShownTabs(host), 1, false, isSelected));
+            }
+        };
+        for (LinearLayout tab : getTabLayouts()) {
+            tab.setAccessibilityDelegate(tabDelegate);
+        }
+    }
+
+    /** Describes the bar as one row of the shown tabs, of which a single one can be selected. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, countShownTabs(null), false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+    }
+
     public static final class Companion {
         public Companion() {
         }
